decrypt promises a null result for input it cannot handle, but hex text with an odd number of characters makes it throw an unchecked exception. Characters that are not hex digits are quietly turned into made-up bytes and decrypted anyway. Any text that is not whole pairs of hex digits should give null, like every other decryption failure. encrypt and decrypt also repeat the same cipher setup and the same long list of failure cases. That should exist only once, so that the two cannot drift apart. Results for null and well-formed input must stay exactly as they are.

The contract of encrypt and decrypt is clear from their shape: a null payload returns null, and a long row of catch clauses turns each checked failure into a printed stack trace and null. A caller who reads that code will reasonably assume that a bad payload to decrypt yields null and never an exception. That assumption is wrong for one simple class of input, namely text that is not proper hex, and this is the behaviour I want to correct.

The cause sits in hexToBytes. Its loop runs while i is below the full length, steps by two, and reads v[i + 1] without checking that this index exists. Its comment says that it expects an even-length string, but nothing enforces that. With an odd length, the last iteration reads one character past the end and raises StringIndexOutOfBoundsException. That is an unchecked exception, and none of the seven catch clauses in decrypt covers it, so it reaches the caller.

Take the payload "0A1" as an example. The present loop allocates one byte, since 3 / 2 is 1, and stores 10 from "0A". It then continues with i equal to 2, because 2 is below 3, and reads index 3, which does not exist, so decrypt throws. With the new code, hexToBytes sees that 3 is odd and returns null before it allocates anything, and decrypt returns null without touching the cipher.

The second weakness is quieter. Character.digit returns -1 for a character that is not a hex digit, and the present expression uses that value as if it were a digit. For "ZZ" it computes -16 plus -1, which is -17, and that is the same byte that "EF" gives. So decrypt works on bytes that the text never contained. Usually the cipher then fails and null comes out anyway, but that is luck rather than a rule. With the new check, "ZZ" makes hexToBytes return null.

The fix belongs in hexToBytes, because only that function knows what well-formed text is. I considered adding a catch for StringIndexOutOfBoundsException or for Exception to decrypt. That would cover the odd length but would do nothing for "ZZ", which throws nothing at the conversion step. It would also hide genuine programming errors behind a null. Checking the length first and then each digit handles both cases and states the rule in plain code.

While I am in decrypt, the duplication deserves attention as well. encrypt and decrypt each generate the key, build the PBEParameterSpec, obtain the Cipher, initialise it, and list the same seven exceptions. Only the mode and the conversion between text and bytes differ. Both functions must use the same salt, iteration count and algorithm, or the output of one cannot be read by the other. I therefore prefer one private function, runCipher, which takes the mode and the input bytes and returns the output bytes or null.

With runCipher in place, the two public functions contain only what is specific to them. encrypt turns the payload into UTF-8 bytes, runs the cipher, and passes the result through bytesToHex and uppercase as it does today. decrypt parses the hex text, returns null if that fails, runs the cipher, and builds a UTF-8 string. The null check on the payload stays first in both. I keep the parsing out of runCipher, because a badly formed string is not a cipher failure and there is no exception to print for it.

The list of catch clauses can shrink safely. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException, so a single clause covers exactly this family. UnsupportedEncodingException is the seventh, and it is an IOException. It cannot arise here, because toByteArray takes a Charset object and not a charset name, so there is no need to carry it over. I do not widen the catch to Exception, so unchecked exceptions from the provider still propagate as they do now.

generateKey has its own try block, which prints NoSuchAlgorithmException or InvalidKeySpecException and returns null. The null key then goes into cipher.init, which probably fails with a second exception that says less than the first. Since runCipher now calls generateKey inside its own try block, generateKey can simply let the exception pass. The final result is still null, and the stack trace shows the real cause. The early return for a null secret stays as it is.

Well-formed input must behave as before. For "0A1F" the present loop produces the bytes 10 and 31, and the new loop does too: it reads indexes 0 and 1 for the first byte and indexes 2 and 3 for the second. Character.digit still accepts both letter cases, so lowercase text remains valid. The algorithm, the salt, the iteration count and the password all come from the same constants, so text that was encrypted earlier still decrypts.

The empty string needs a deliberate decision. Today it yields an empty array, which goes to doFinal, and whatever the provider does with no input decides the result. An empty string is an even number of characters with no invalid digit among them, so I let it through as an empty array and leave the outcome to the provider. Rejecting it would be a change of behaviour that nobody needs for this purpose, and the comment on hexToBytes should mention the case.

Callers are not affected by the restructuring. The login and request code calls md5Hex, and the parameter encoder calls encodeLong and randomizeLetterCase; I touch none of those functions, and bytesToHex keeps its signature and body. The encoder also appends a cipherText value, which probably comes from encrypt, and its uppercase format does not change. The only visible difference is for a caller that hands decrypt malformed text. Such a caller gets null, which the String? return type already obliges it to handle.

Some surrounding text has to follow. The header comment says that helpers return null or an empty string for null input or a checked exception, and malformed hex is neither, so decrypt needs a mention there. The comment on decrypt should state the same rule. The imports for the exceptions that are no longer named go away, and GeneralSecurityException comes in. NoSuchAlgorithmException has to remain imported, because md5Hex still catches it.

A test should first pin the round trip: decrypt(encrypt(x)) equals x for plain ASCII text and for text with multi-byte characters, and the encrypted form contains only digits and uppercase letters. A lowercase copy of that form should decrypt to the same text. Next come the malformed cases: the encrypted form with its last character removed, and the same form with one character replaced by 'G', must both give null without an exception. Finally, null in must still mean null out for both functions. A fixed ciphertext recorded before the restructuring would also guard the format.

@@ -3,7 +3,8 @@
  * Base64 text conversion, and hex encodings of longs with digit shifts and random letter casing.
  * encrypt and decrypt rebuild the key, salt spec and cipher from the constants below on each call,
  * so one's output can be fed to the other. Most helpers return null or an empty string instead of
- * throwing when input is null or a checked exception occurs.
+ * throwing when input is null or a checked exception occurs, and decrypt also returns null for
+ * text that is not well-formed hex.
  */
 package com.galnotra.sdk
 
@@ -11,17 +12,12 @@
 import com.galnotra.sdk.common.util.LLog
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
 import java.util.regex.Pattern
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.PBEParameterSpec
@@ -65,42 +61,21 @@
     fun encrypt(payload: String?): String? {
         // A null payload short-circuits to null before any cipher work.
         payload ?: return null
-        return try {
-            val key    = generateKey(passwordKey)
-            val spec   = PBEParameterSpec(salt.toByteArray(charset("UTF-8")), iterationCount)
-            val cipher = Cipher.getInstance(cipherAlgorithm)
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec)
-            // bytesToHex yields lowercase pairs, which are uppercased here. Empty cipher output
-            // would give null.
-            bytesToHex(cipher.doFinal(payload.toByteArray(charset("UTF-8"))))?.uppercase()
-        } catch (e: NoSuchAlgorithmException)                    { e.printStackTrace(); null }
-        catch (e: NoSuchPaddingException)                        { e.printStackTrace(); null }
-        catch (e: InvalidKeyException)                           { e.printStackTrace(); null }
-        catch (e: InvalidAlgorithmParameterException)            { e.printStackTrace(); null }
-        catch (e: IllegalBlockSizeException)                     { e.printStackTrace(); null }
-        catch (e: BadPaddingException)                           { e.printStackTrace(); null }
-        catch (e: UnsupportedEncodingException)                  { e.printStackTrace(); null }
-    }
-
-    /**
-     * Expects hex text as produced by encrypt; Character.digit reads either letter case.
+        val encrypted = runCipher(Cipher.ENCRYPT_MODE, payload.toByteArray(Charsets.UTF_8))
+        // bytesToHex yields lowercase pairs, which are uppercased here. Failed or empty cipher
+        // output gives null.
+        return bytesToHex(encrypted)?.uppercase()
+    }
+
+    /**
+     * Expects hex text as produced by encrypt, in either letter case. Text that is not whole pairs
+     * of hex digits gives null, like any other input that cannot be decrypted.
      */
     fun decrypt(payload: String?): String? {
         payload ?: return null
-        return try {
-            val key    = generateKey(passwordKey)
-            val spec   = PBEParameterSpec(salt.toByteArray(charset("UTF-8")), iterationCount)
-            val cipher = Cipher.getInstance(cipherAlgorithm)
-            cipher.init(Cipher.DECRYPT_MODE, key, spec)
-            // Padding or key mismatches surface as BadPaddingException and produce null.
-            String(cipher.doFinal(hexToBytes(payload)), Charsets.UTF_8)
-        } catch (e: NoSuchAlgorithmException)                    { e.printStackTrace(); null }
-        catch (e: NoSuchPaddingException)                        { e.printStackTrace(); null }
-        catch (e: InvalidKeyException)                           { e.printStackTrace(); null }
-        catch (e: InvalidAlgorithmParameterException)            { e.printStackTrace(); null }
-        catch (e: IllegalBlockSizeException)                     { e.printStackTrace(); null }
-        catch (e: BadPaddingException)                           { e.printStackTrace(); null }
-        catch (e: UnsupportedEncodingException)                  { e.printStackTrace(); null }
+        val encrypted = hexToBytes(payload) ?: return null
+        // Padding or key mismatches surface as BadPaddingException in runCipher and produce null.
+        return runCipher(Cipher.DECRYPT_MODE, encrypted)?.let { String(it, Charsets.UTF_8) }
     }
 
     @JvmStatic
@@ -203,6 +178,21 @@
     // Private helpers
     // ================================================================
 
+    /**
+     * Runs the password-based cipher once over the input, in Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Any checked failure, from key derivation to padding, is printed and
+     * gives null.
+     */
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray? = try {
+        val key    = generateKey(passwordKey)
+        val spec   = PBEParameterSpec(salt.toByteArray(Charsets.UTF_8), iterationCount)
+        val cipher = Cipher.getInstance(cipherAlgorithm)
+        cipher.init(mode, key, spec)
+        cipher.doFinal(input)
+    } catch (e: GeneralSecurityException) {
+        e.printStackTrace(); null
+    }
+
     private fun bytesToHex(bytes: ByteArray?): String? {
         // Null or empty input gives null rather than an empty string, which encrypt and md5Hex
         // pass on.
@@ -218,36 +208,32 @@
     }
 
     /**
-     * Reads two characters per byte and expects an even-length string; for example, "0A1F" gives
-     * the bytes 10 and 31.
-     */
-    private fun hexToBytes(v: String?): ByteArray? {
-        v ?: return null
-        val len = v.length
-        val bytes = ByteArray(len / 2)
-        var i = 0
-        while (i < len) {
-            bytes[i / 2] = ((Character.digit(v[i], 16) shl 4) + Character.digit(v[i + 1], 16)).toByte()
-            i += 2
+     * Reads two characters per byte; for example, "0A1F" gives the bytes 10 and 31. An odd length
+     * or a character that is not a hex digit gives null. An empty string gives an empty array.
+     */
+    private fun hexToBytes(hex: String): ByteArray? {
+        if (hex.length % 2 != 0) return null
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(hex[i * 2], 16)
+            val low  = Character.digit(hex[i * 2 + 1], 16)
+            // Character.digit returns -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) return null
+            bytes[i] = ((high shl 4) + low).toByte()
         }
         return bytes
     }
 
     /**
-     * A null secret yields a null key without touching the factory.
+     * A null secret yields a null key without touching the factory. Factory failures are left to
+     * runCipher, which handles them with the other cipher errors.
      */
     private fun generateKey(secret: String?): Key? {
         secret ?: return null
-        return try {
-            // Only the password goes into this spec; the salt and iteration count are supplied
-            // separately through PBEParameterSpec when the cipher is initialised.
-            SecretKeyFactory
-                .getInstance(cipherAlgorithm)
-                .generateSecret(PBEKeySpec(secret.toCharArray()))
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace(); null
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace(); null
-        }
+        // Only the password goes into this spec; the salt and iteration count are supplied
+        // separately through PBEParameterSpec when the cipher is initialised.
+        return SecretKeyFactory
+            .getInstance(cipherAlgorithm)
+            .generateSecret(PBEKeySpec(secret.toCharArray()))
     }
 }
